The word list can only be refreshed by rebinding the whole adapter, because the adapter has no way to change its own rows. It should be possible to replace or remove a single row through the adapter and see the change at once. After such a change, the edit and delete popups must still act on the row that was actually tapped, with the right text and position.

Today the adapter keeps the list it was handed and only reads from it. The header comment says so: any later change to that list shows only after a rebind. The rows carry edit and delete entries, so changing a single row is the adapter's everyday job. Even so, a caller has to mutate the list behind the adapter's back and then redraw everything. I want `updateItem(int, String)` and `removeItem(int)` on the adapter. Each one changes the backing list and fires the matching fine-grained notification, `notifyItemChanged` or `notifyItemRemoved`. A fragment that handles the dialog result can then call them directly.

Fine-grained notifications expose a real flaw in the click handler. The popup listener captures the `final int position` of the bind, and the existing comment admits that it is not looked up when the click happens. After `notifyItemRemoved`, the rows below the removed one are moved, not rebound, so their captured position is one too high. Take the list ["a", "b", "c"] and call `removeItem(0)`. Tapping edit on the row that shows "b" would then send `items.get(1)`, which is "c", with position "1". Delete would send position "1" and probably remove "c". With the new lines the handler reads `holder.getAdapterPosition()` when the menu item is clicked. Edit then gets "b" and position "0", and delete gets position "0".

One alternative is to call `notifyItemRangeChanged` after a removal so that every later row is rebound and its captured position refreshed. That rebinds rows for no visible reason, and it still leaves a window during the animation where the old value is used. Reading the position at click time is the cheaper fix and also the correct one. It also leaves `onBindViewHolder` setting text from the bind position, which is exact at bind time.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case the click is consumed and no dialog opens, so the handler never indexes the list with -1. The new methods ignore out-of-range positions instead of throwing, so a stale index from a late dialog callback does nothing. The parameter order for modes 6 and 5 stays exactly as it is, because AlertDialogHelper and its receivers probably parse those strings by index. The header comment and the inline position comment both need rewording to stay true. Callers that pass lists and never touch the new methods behave as before, since without removals the adapter position equals the bind position.

A test should bind three items, remove the first through the adapter, trigger edit on the new first row, and check that the parameters are "b", "0" and the feeling value. It should also check that `updateItem` with an index equal to the size leaves the list unchanged.

@@ -3,8 +3,9 @@
  * In menu mode, each row's delete view opens a popup with edit and delete entries. These entries
  * do not change the list themselves: each builds a list of string parameters and passes it to
  * AlertDialogHelper with a mode number, 6 for edit and 5 for delete, together with the row
- * position and the feeling value. The adapter keeps the list reference it was given, so any later
- * change to that list shows only after a rebind.
+ * position and the feeling value. The adapter keeps the list reference it was given. Changes made
+ * through updateItem and removeItem show at once; any other change to that list shows only after
+ * a rebind.
  */
 package com.beldanor.systems.reflection.word.adapter;
 
@@ -84,6 +85,12 @@
 
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
+                            // The position is looked up when the click happens, so rows moved by
+                            // removeItem still report where they are now.
+                            final int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return true;
+                            }
                             switch (item.getItemId()) {
                                 // The edit parameters are, in order, the row text, the position
                                 // and the feeling, all as strings. That order is what mode 6
@@ -91,10 +98,8 @@
                                 case R.id.menu_edit:
                                     try {
                                         ArrayList<String> param = new ArrayList<>();
-                                        param.add(items.get(position));
-                                        // position is the final value captured when this row was
-                                        // bound, not a value looked up when the click happens.
-                                        param.add("" + position);
+                                        param.add(items.get(current));
+                                        param.add("" + current);
                                         param.add("" + feeling);
                                         new AlertDialogHelper(fragment, 6, param).show();
                                     } catch (Exception e) {
@@ -110,7 +115,7 @@
                                     param2.add(fragment.getString(R.string.item_remove_alert));
                                     param2.add("ReflectionAddWordFragme");
                                     param2.add("" + feeling);
-                                    param2.add("" + position);
+                                    param2.add("" + current);
                                     new AlertDialogHelper(fragment, 5, param2).show();
                                     return true;
                                 default:
@@ -134,6 +139,28 @@
         }
     }
 
+    /**
+     * Replaces the text at position and redraws that row. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, String text) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, text);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and animates it out. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class WordViewHolder extends RecyclerView.ViewHolder {
         public CustomTextView textView;
         public View deleteButton;
